The share-exchange form shows the available quantity next to an amount input, but the figure is display only. Someone who wants to exchange everything they hold has to read the number and retype it, which is slow and easy to get wrong on an order form. Let the user tap the available quantity to put it into the amount input as a whole number, with the cursor left at the end for adjustment. If no usable quantity is on show, or the amount input is disabled, a tap should leave the amount as it is. Amount validation stays unchanged.

The form binds two views that belong together: `enableNumView`, the available quantity, and `amountInput`, where the user types how much to exchange. In `findViews` they are looked up one after the other and nothing connects them. The available quantity is a label and nothing more, so the only way to use the figure is to read it and type it again.

That matters most in the commonest large case, exchanging the full holding. With 123400 on show, the user has to reproduce six digits by hand, and a dropped or doubled digit still looks like a plausible amount. The form already has the right value on screen, so a tap on it should be enough.

The natural place for the wiring is `findViews`, right after both views are assigned. An anonymous `View.OnClickListener` on `enableNumView` fits the plain Java style here and needs only the `View` import. I don't need a new button: that would mean touching the layout, while the label is already bound and sits in this form. Setting the listener also makes the `TextView` clickable, so nothing else has to be switched on.

I considered having whoever fills in the available quantity write it to the amount as well. That would put an order quantity in the input that the user never asked for, and could overwrite something already typed. An explicit tap keeps the decision with the user. I also considered having `checkAmount` reject amounts above the available figure, but that is a different rule with its own message, and it would change which orders get through. The tap is a convenience for entering an amount, so it should not alter validation.

The label's text can't simply be copied across. It is text meant for display, and quantities from a trading backend probably arrive with decimals at times, or with a placeholder before a stock has been chosen. So I read it defensively: trim it, drop grouping commas, and parse it with `BigDecimal`. That avoids both the overflow risk of an `int` and the rounding of a `double`. If parsing fails, there is no usable quantity and the tap does nothing.

Some values make this concrete. Today a tap on 1,200.00 does nothing and the user types 1200. With the new handling the text becomes 1200.00, parses, and 1200 lands in the amount input. With 1500.75 on show the input gets 1500, because the fraction is cut rather than rounded; rounding up would propose more than is available. An empty label or two dashes raises `NumberFormatException` inside the parser, which is caught, and the typed amount survives.

Zero needs its own decision. Filling in 0 would replace whatever the user typed with an amount that cannot be an order, so anything below one is treated the same as no quantity. That covers 0, 0.00, 0.5 and negative figures with a single comparison against `BigDecimal.ONE`, made before the fraction is cut.

Writing to the input has two details. If `amountInput` is disabled, a tap must not get around that, so I check `isEnabled` first. After `setText` the cursor should sit at the end, so that the user can trim the figure straight away. I take that position from the length of the text actually held by the input, not from the string I passed in, because a length filter on the field could shorten it and a selection past the end would throw. I don't request focus, since this form uses its own keyboard and a tap on a label should probably not open it.

The filled amount gets no special treatment afterwards. `checkAmount` reads the text of `amountInput`, so a tapped figure goes through `InputValidator.validateAmount` exactly as a typed one does. If the available quantity breaks a rule that the validator enforces, the user gets the same error code as before. One thing still has to be checked: whether the code that sets the label ever writes a unit or caption into it along with the number. In that case the parse would fail and the tap would quietly do nothing, which is safe but would make the feature useless.

A test should set the label, click it and read the amount back. It should pin down 1,200.00 giving 1200 and 1500.75 giving 1500, with the cursor at the end. It should also show that an empty label, two dashes, 0 and 0.5 each leave an amount of 300 in place, and that a disabled input keeps its text when the label holds a good figure. The class comment gains a sentence about the tap, since the behaviour is not obvious from the layout.

@@ -4,12 +4,13 @@
  * code, while getStockGroupCode returns the stock group's code. getAccount resolves the account
  * through etfQuery's exchange type. checkInput validates account, amount, stock group and
  * subscription group in that order. The query fields are package-private and are only read in this
- * file.
+ * file. Tapping the available quantity copies it, as a whole number, into the amount input.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.wellebex.stockwinner.fzzq.R;
 import com.wellebex.winner.advert.InputValidator;
 import com.wellebex.winner.application.items.MySoftKeyBoard;
+
+import java.math.BigDecimal;
 
 public class TradeETFgufenhuangouView extends TradeETFAbstractView {
 
@@ -141,6 +144,13 @@
         inflate(getContext(), R.layout.etf_gufenhuangou_view, this);
         enableNumView = (TextView) findViewById(R.id.enable_num);
         amountInput = (EditText) findViewById(R.id.price_amount);
+        // The available quantity doubles as a shortcut for exchanging everything.
+        enableNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmountFromEnableNum();
+            }
+        });
         subscribeGroup=(OfflineLinkageViewGroup) findViewById(R.id.rengouLinkedGroup);
         subscribeGroup.setCodeTitle("认购代码");
         subscribeGroup.setNameTitle("认购名称");
@@ -164,6 +174,41 @@
         return result;
     }
 
+    /**
+     * Copies the available quantity into the amount input. The amount is left as it is when the
+     * input is disabled or no usable quantity is on show.
+     */
+    private void fillAmountFromEnableNum() {
+        if (!amountInput.isEnabled())
+            return;
+        String enableNum = getWholeEnableNum();
+        if (enableNum == null)
+            return;
+        amountInput.setText(enableNum);
+        // The length is read back from the input, because a filter on it may have shortened the
+        // text and a selection past the end would throw.
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
+     * Reads the available quantity on show as a whole number without grouping commas. Returns null
+     * if the text is not a number or is less than one.
+     */
+    private String getWholeEnableNum() {
+        String text = enableNumView.getText().toString().trim().replace(",", "");
+        BigDecimal enableNum;
+        try {
+            enableNum = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Empty text or a placeholder: there is no quantity to offer.
+            return null;
+        }
+        if (enableNum.compareTo(BigDecimal.ONE) < 0)
+            return null;
+        // The fraction is cut, not rounded, so the result never exceeds what is available.
+        return enableNum.toBigInteger().toString();
+    }
+
     public boolean checkAmount() {
         // validateAmount returns 0 for acceptable text. Any other value is an error code handed to
         // showErrorCode.
